The maximum length check counts a value's bytes in the platform default charset. Whether a Chinese text fits its field therefore depends on the machine running the import, not on the encoding of the place the data goes to. The same value can be rejected on one server and accepted on another, and an accepted value may still be too long for its target. Let callers of both the joined-message and the separate-message validation say which charset the length is measured in. Callers that say nothing must keep today's results, and message texts must not change.

The length check compares `fieldValue.getBytes().length` with the entity's `maxLength`. The no-argument `getBytes()` encodes in whatever charset the JVM takes as its default, so the limit is a byte limit whose unit is decided by the environment. For plain ASCII text that hardly matters, because the usual charsets all give one byte per character. For Chinese text, which the messages here suggest is the normal content, it matters a good deal.

Take the value "中文名称" with a `maxLength` of 10. Under a UTF-8 default the present line counts 12 bytes, and the check answers " 最大长度应为 10 位". Under a GBK default the same line counts 8 bytes and returns an empty string. Neither answer is wrong in itself; each is right for one kind of target. What is missing is a way for the caller, who probably knows how the target stores its text, to say which one applies. With the new lines, passing GBK gives 8 and a pass on every machine, and passing UTF-8 gives 12 and the message on every machine.

Both `validateField` and `validateFieldParts` run this check through the private `validateMaxLength`, so both need the option. If only one had it, the joined text and the separate messages could disagree about the same value. I give each a three-argument form taking a `Charset`, and the two-argument form delegates to it with `Charset.defaultCharset()`. The CSV and Excel converters call the two-argument forms, so they compile as before and the length is still counted in the platform default. The private method simply gains the parameter, and each of the public methods that do the work hands its charset on.

Fixing UTF-8 as the charset would be shorter, but it would silently change results wherever the default is something else: "中文名称" would start to fail on a GBK machine that accepts it today. Counting characters instead of bytes would change results too, and would loosen a limit that is plainly meant in bytes. A static setting on the class would avoid the extra parameter, but all the methods are static, so two imports with different targets in one JVM would interfere with each other. A parameter per call has none of these problems.

I take a `Charset` object and not a charset name. `getBytes(String)` throws the checked `UnsupportedEncodingException`, which would have to be either declared on the public methods or turned into a validation message, and a misconfigured charset is not a fault of the field's value. With `Charset.forName` the caller meets that mistake once, before validating anything. `getBytes(Charset)` needs Java 6 or later, which still has to be checked against the build's target level, though it is probably satisfied.

There are some edges to be aware of. A character the charset cannot represent is encoded as its replacement, so "中文名称" measured in ISO-8859-1 counts as 4 bytes of question marks and passes a limit of 10; the length check does not report unencodable text, and I do not make it do so. Java's "UTF-16" charset writes a byte order mark that adds two bytes to the count, so a caller wanting the bare size should choose the LE or BE variant. A null charset is a programming error and fails with a `NullPointerException` when the length is actually measured. I leave that as it is, since quietly falling back to the default would bring back the very ambiguity this removes.

The early returns stay ahead of the measurement: a missing data type, an empty value and a `maxLength` of 0 still give an empty string whatever charset is passed. The comment above the comparison speaks of the platform default, which is no longer true there, so it has to describe the given charset instead. The statement about the default belongs on the two-argument methods, where callers will look for it.

A test should pin "中文名称" with a limit of 10 through both public methods: UTF-8 yields the length message and GBK yields none, regardless of the JVM's `file.encoding`. A limit of exactly 12 under UTF-8 should pass, because the comparison is strictly greater than. One more case should check that the two-argument form gives the same result as passing `Charset.defaultCharset()` explicitly.

@@ -15,13 +15,25 @@
 import gbu.vo.foundation.lang.UFDouble;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class DataValidator {
+  /**
+   * Measures the maximum length in the platform default charset.
+   */
   public static String validateField(String fieldValue, DataEntity de) {
+    return validateField(fieldValue, de, Charset.defaultCharset());
+  }
+
+  /**
+   * Measures the maximum length in bytes of the given charset, normally the one the target stores
+   * its text in.
+   */
+  public static String validateField(String fieldValue, DataEntity de, Charset charset) {
     String nullvalid = validateNullAllowed(fieldValue,de);
     String digit = validateDigit(fieldValue,de);
-    String lengthvalid = validateMaxLength(fieldValue,de);
+    String lengthvalid = validateMaxLength(fieldValue,de,charset);
     String typevalid = validateDataType(fieldValue,de);
 
     // The checks return "" rather than null, so this is "" when all pass; messages are joined in
@@ -36,15 +48,24 @@
   }
 
   /**
-   * Returns an empty array when every check passes.
+   * Returns an empty array when every check passes. Measures the maximum length in the platform
+   * default charset.
    */
   public static String[] validateFieldParts(String fieldValue, DataEntity de) {
+    return validateFieldParts(fieldValue, de, Charset.defaultCharset());
+  }
+
+  /**
+   * Returns an empty array when every check passes. Measures the maximum length in bytes of the
+   * given charset, normally the one the target stores its text in.
+   */
+  public static String[] validateFieldParts(String fieldValue, DataEntity de, Charset charset) {
     String fieldvaluePart = org.apache.commons.lang.StringUtils.isBlank(fieldValue) ? "" : fieldValue;
 
     String[] valids = new String[]{
         validateNullAllowed(fieldValue,de),
         validateDigit(fieldValue,de),
-        validateMaxLength(fieldValue,de),
+        validateMaxLength(fieldValue,de,charset),
         validateDataType(fieldValue,de)
     };
 
@@ -156,9 +177,9 @@
 
   /**
    * Skipped for UFDATE and for fields with decimals, which validateDigit covers; a maxLength of 0
-   * means no limit.
-   */
-  private static String validateMaxLength(String fieldValue, DataEntity de) {
+   * means no limit. The limit is in bytes of the given charset, not in characters.
+   */
+  private static String validateMaxLength(String fieldValue, DataEntity de, Charset charset) {
     String dataType = de.getDataType();
     if (dataType == null || fieldValue == null || fieldValue.length() == 0)
       return "";
@@ -176,9 +197,10 @@
     if (maxLength == 0 || fieldValue == null)
       return "";
 
-    // Compares the byte length in the platform default charset, so a multibyte character counts as
-    // more than one; under UTF-8 a three-byte character counts as 3.
-    if (fieldValue.getBytes().length > maxLength) {
+    // Compares the byte length in the given charset, so a multibyte character counts as more than
+    // one; e.g. a common Chinese character counts as 3 under UTF-8 and as 2 under GBK.
+    int byteLength = fieldValue.getBytes(charset).length;
+    if (byteLength > maxLength) {
       return " 最大长度应为 " + maxLength + " 位";
     }
     return "";
